Screens keep showing the old language after the user switches it. Each screen applies the chosen language only once, when it is first attached, so screens already in the back stack keep their old strings and text direction when the user comes back to them. The settings screen that saves the choice also has no way to apply it to itself at once. Every open screen should pick up a language change when it comes back to the foreground, and a screen should be able to apply a new choice immediately. That includes switching between left-to-right and right-to-left languages.

Right now `attachBaseContext` builds a `Locale` from `appData.getLanguage()`, sets it as the default, copies the incoming configuration, calls `setLocale` on it and attaches a configuration context built from it. The comment above it promises that every screen resolves its strings in the language the user chose. That promise only holds at the moment a screen is created. `attachBaseContext` runs once per activity instance, and nothing else in the class looks at the language again.

So if the user opens a settings screen on top of another screen and changes the language there, the screen underneath stays as it was. Its resources context was built with the old locale and its views were inflated from it. When the user presses back, that screen shows its old strings until the system happens to destroy and rebuild it. A language pair that flips direction makes this worse. `Configuration.setLocale` also sets the layout direction, so a screen built before the switch keeps its old direction too.

The fix belongs in the base class, because every screen inherits this locale handling. I want each instance to remember the language it was attached with. When it comes back to the foreground, it compares that with what `appData` reports now. If the two differ, it calls `recreate()`. Recreating builds a new instance, which goes through `attachBaseContext` again and so through the same locale code that already works. I get the right strings, the right layout direction and the right default locale without touching any individual screen.

I also considered rebuilding the configuration in place with `getResources().updateConfiguration` and refreshing views by hand. That API is deprecated. It would not re-inflate layouts that are already on screen, and every subclass would have to reload its own texts. `recreate()` is the standard way to apply a configuration change the activity does not handle itself, and it matches what the system does on rotation.

To make this work, `attachBaseContext` reads the language once into a local variable, stores it in a new private field, and builds the `Locale` from that same value. Today it calls `appData.getLanguage()` inline for the `Locale`. Reading it once means the value I remember is exactly the one the resources were resolved with. The comment above the method also has to change, since it now describes only half of the behaviour.

The check goes in a public method that returns whether it triggered a recreate, and `onResume` calls it. Making it public lets the settings screen call it right after saving a new language, so the change shows on that screen immediately and not only on screens the user returns to. The return value lets a caller skip follow-up work on an instance that is about to be replaced. For the comparison I use `TextUtils.equals`, which is null-safe and has been in the platform from the start, so I need one new import of `android.text.TextUtils`. The method does nothing when `appliedLanguage` was never set, or when the activity is already finishing. There is no point rebuilding a screen that is on its way out.

Take an example. The language is "en", and screen A is created, so `appliedLanguage` holds "en". The user opens settings and the stored language becomes "fa". With the present code, pressing back resumes A. Nothing compares anything, so A still shows English strings laid out left to right. With the new code, A's `onResume` sees "en" against "fa" and calls `recreate()`. The new instance attaches with "fa", so its strings and its right-to-left direction follow the new choice. Its own `onResume` then compares "fa" with "fa" and does nothing, so there is no loop of recreates.

In a second case nothing changes: the user opens settings and leaves without choosing. `appliedLanguage` is "en" and `appData.getLanguage()` still returns "en", so `onResume` returns early. The screen behaves exactly as it does today, with no extra work beyond one string comparison.

Recreating raises the question of the progress dialog. `ShowProgress` keeps a plain `Dialog` in `progressDialog`, and only `HideProgress` ever cancels it. If a screen is recreated, or finishes while that dialog is up, the old window leaks. The new instance starts with a null field and cannot hide the old dialog. I therefore add an `onDestroy` override that calls `HideProgress()` before `super.onDestroy()`. That is needed for the recreate path, and it does no harm elsewhere, because `HideProgress` already skips a null dialog.

Fragments need a thought as well. A `BaseBottomDialog` shown through `BaseDialog` is a fragment, and `recreate()` restores fragments the same way a rotation does. Since the recreate only happens in `onResume` after the user comes back from another screen, a bottom dialog is probably rarely open at that point. Whatever happens to it is probably the same as what already happens on rotation. I don't change that here. `onCreate` builds a fresh `InstaApi` for the new instance from the stored account, just as it does for any new screen, so no API state carries over incorrectly.

Callers see no change in anything they already use. `ShowProgress`, `HideProgress`, `Toast` and the three `BaseDialog` overloads keep their signatures and behaviour. `attachBaseContext` produces the same configuration for the same language. Subclasses that override `onResume` or `onDestroy` probably call through to `super` already, as the framework requires, so the new checks run for them too. A subclass that does not call `super.onResume()` would already fail at runtime, so nothing new breaks there.

A test should pin down four things. A resumed screen whose stored language differs from the one it was attached with is recreated and comes back in the new language. The stored language for the test comes from the project's own settings. A second resume with an unchanged language does not recreate the screen again. The public check returns false and does nothing when the languages match or the activity is finishing. Destroying a screen while the progress dialog is visible leaves no leaked window.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
     public InstaApi instagramApi;
 
     private Dialog progressDialog;
+
+    // Language this screen's resources were resolved with in attachBaseContext.
+    private String appliedLanguage;
 
     public void ShowProgress() {
         HideProgress();
@@ -93,10 +97,13 @@
         bottomDialog.show(getSupportFragmentManager(), "");
     }
 
-    // Every screen resolves its strings in the language the user chose.
+    // Every screen resolves its strings in the language the user chose when it is attached;
+    // screens that are already open pick up a later change when they are resumed.
     @Override
     public void attachBaseContext(Context newBase) {
-        Locale locale = new Locale(appData.getLanguage());
+        String language = appData.getLanguage();
+        appliedLanguage = language;
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -110,4 +117,35 @@
         Account account = db.getAccount();
         instagramApi = new InstaApi(account.getCookie(), appData.getUserAgent());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLanguageIfChanged();
+    }
+
+    /**
+     * Rebuilds this screen when the chosen language differs from the one its
+     * resources were resolved with. Call it right after saving a new language
+     * to apply the choice to the current screen at once.
+     *
+     * @return true if the screen is being recreated
+     */
+    public boolean refreshLanguageIfChanged() {
+        if (appliedLanguage == null || isFinishing()) {
+            return false;
+        }
+        if (TextUtils.equals(appliedLanguage, appData.getLanguage())) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or finished screen must not leave its progress window behind.
+        HideProgress();
+        super.onDestroy();
+    }
 }
